The two field lists that an order produces, the full one and the shorter one, are glued together by hand. Every group of names needs its own separately appended comma, and forgetting one silently fuses two names into one that means nothing. The cash-on-delivery pair and the packages and share parts are also written out twice, so the two lists can drift apart. Please restructure how these lists are built so that separators cannot be forgotten and shared parts live in one place. Both resulting strings must stay exactly as they are, character for character.

The full list in tofieldString is one long chain on getStringBuilder. It starts with a literal of twelve names that carries its own commas, and from there each group comes in as a pair of calls, one for the comma and one for the group. The existing comment already admits the weakness: dropping one of those commas would fuse the last name of one segment with the first name of the next. tofieldSpecialString follows the same pattern with fewer groups.

What bothers me is that such a mistake is invisible to the compiler. If the comma call before the group that starts with time_out goes missing, the chain still compiles and the string contains price_detail[].icontime_out. That is neither of the two names intended. Whoever reads the list then probably ignores or rejects it, and the order arrives with an empty icon and a zero timeout, far from the line that caused it.

The second weakness is repetition. The pair can_cod and cannot_cod_reason is typed in both methods, and the comment on the field has to state that they appear together in both lists. The calls for packages[] and share_entity are also the same two lines in both methods, in the same order. A change to one of them that should apply to both lists has to be made twice, and nothing points out the second spot.

So I want one small piece of code that owns the comma. joinFields takes any number of segments and puts FIELD_SEPARATOR before every segment but the first. Each name becomes its own argument instead of part of a longer literal. Forgetting the comma between two Java arguments is a syntax error, so the fused name can no longer slip through quietly. The guard moves from a comment to the language.

On top of it, listFields covers the names that go through a list. Today price_detail[].text, price_detail[].price and price_detail[].icon repeat the same prefix three times, and the actions entries do the same. Given price_detail and the three names text, price and icon, listFields yields exactly price_detail[].text,price_detail[].price,price_detail[].icon. The prefix is spelled once per list, so a typo can no longer hit just one of the three.

The parts common to both lists get a method each. codFields returns can_cod,cannot_cod_reason, and packageAndShareFields returns the packages[] and share_entity parts in that order. The full list has pay_mode right after the cash-on-delivery pair and the short one does not, so pay_mode stays outside the shared method and follows it as its own segment. receipt likewise follows the shared nested part only in the full list.

I consider keeping plain string constants for the groups and appending those. That removes the repetition but leaves the commas hand-placed, both inside the constants and between them, which is the half of the problem that fails silently. The library joins are the other candidate. String.join is only available on Android from API level 26, and the minimum level this program supports would have to be checked first. TextUtils.join would pull a framework class into a plain data model. A loop of a few lines avoids both questions.

Arrays of names held in static fields look tempting too, but the class is Serializable, and I believe it relies on the default serialVersionUID, which still has to be checked. That default takes into account whether a class has a static initializer, and an array constant forces one into existence. Orders already written out could then fail to read back. The two constants I use are compile-time strings, and the helpers are private methods. Neither enters that computation, so the default value stays what it is.

The strings themselves must not move. Whoever receives them probably treats them as a selection of fields, and I have no reason to test how tolerant it is of a different order. I therefore keep every name in its present position, including slightly scattered ones such as promotion_discount_amount among the status names and save_price after the timestamps. Sorting them into tidier groups would read better but would alter the output for no gain.

For the short list, the present chain gives order_id,time_out,status_text,pay_price,action.action,save_price,price_grade.name,can_cod,cannot_cod_reason followed by a comma, the packages part, another comma and the share part. The new call passes the first seven names as separate arguments, then codFields, then packageAndShareFields. The join yields the same text up to cannot_cod_reason, then one comma, then the two nested parts with one comma between them. The result is the same string.

For the full list, the stretch after the opening names reads can_cod,cannot_cod_reason,pay_mode,price_detail[].text today. In the new form codFields contributes the first two names, pay_mode is a bare segment, and listFields opens with price_detail[].text, so the stretch is unchanged. Further on, voucher_discount_amount still sits directly before the coin_info part, and coin_info still takes its names from tofieldToSpecialString while the other nested models use tofieldToString.

Edge cases deserve the same strictness. If a child model ever returned an empty list, whatever getChildFields makes of that would be inserted as it is, as it is now; I do not skip empty segments, because that would quietly alter the output. A null segment would print as null, which is also what appending a null string does today. Both methods still start from getStringBuilder, so anything the base class does there keeps applying. joinFields declares its parameters as CharSequence, so it accepts whatever kind of text getChildFields returns.

The change is confined to how the strings are assembled. Screens such as the order detail page read values through getters and public members like receipt and actions, and none of that is involved. The helpers are private, so no new surface appears for other classes to lean on. The comments on price_detail and can_cod should point to where their names are now given, and the comment about losing a comma has to go, since it describes a danger that no longer exists.

A test should pin both strings completely. I would build the expected text from a literal copy of the present names, with the nested parts produced by the child models themselves, and compare for equality, not containment, because order and separators are the point. It is also worth asserting that neither result contains two commas in a row or ends in one, provided the child lists do not do so themselves. Round-tripping an already serialized order would confirm the serialization argument.

@@ -4,7 +4,8 @@
  * info, share data and the order's packages. The list getters and those for shipping_address and
  * coin_info create empty values on first use and store them, while most text getters substitute
  * "". tofieldString names the full field set, nesting child models through getChildFields, and
- * tofieldSpecialString names a shorter set.
+ * tofieldSpecialString names a shorter set. Both are put together by joinFields, which places the
+ * commas, and the parts that both sets share are written once in their own methods.
  */
 package com.cytevan.mall.model;
 
@@ -25,6 +26,15 @@
  *
  */
 public class OrderModel extends BaseModel implements Serializable {
+    /**
+     * Stands between two names in a field list; only joinFields places it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Follows the name of a list in a field path, as in packages[].
+     */
+    private static final String LIST_MARK = "[]";
+
     private String order_id;
     private String status_text;
     /**
@@ -35,7 +45,8 @@
     private String remark;
 
     /**
-     * Price detail lines; only their text, price and icon are named in tofieldString.
+     * Price detail lines; tofieldString names only their text, price and icon, through
+     * listFields.
      */
     private List<PriceTextModel> price_detail;
     /**
@@ -57,7 +68,8 @@
     public ShippingAddressModel shipping_address;
     private String order_sn;
     /**
-     * can_cod and cannot_cod_reason appear together in both field lists.
+     * can_cod and cannot_cod_reason appear together in both field lists, which take them from
+     * codFields.
      */
     private boolean can_cod;
     private String cannot_cod_reason;
@@ -364,37 +376,87 @@
 
     @Override
     public String tofieldString() {
-        // Segments are joined with a separately appended comma; dropping one would fuse the last
-        // name of one segment with the first name of the next. Flat names come first. Then come
-        // the price_detail and actions entries, written as list paths with [] and naming only a
-        // few of their fields. Last come nested models, each passing its field name and that
-        // model's field list to getChildFields. coin_info uses CoinInfoModel's special list via
-        // tofieldToSpecialString, while shipping_address, packages, share_entity and receipt use
-        // their standard lists.
+        // Each argument is one segment without a comma at either end. The segments appear in the
+        // result in the order given here. coin_info uses CoinInfoModel's special list via
+        // tofieldToSpecialString, while the other nested models use their standard lists.
         return getStringBuilder()
-                .append("order_id,status_tip,status_code,promotion_discount_amount," +
-                        "order_sn,status_text,pay_price,free_shipment,shipment_fee,goods_price,remark,shipment_coupon_discount")
-                .append(",").append("can_cod,cannot_cod_reason,pay_mode")
-                .append(",").append("price_detail[].text,price_detail[].price,price_detail[].icon")
-                .append(",").append("time_out,create_time,pay_time,save_price")
-                .append(",").append("voucher_discount_amount")
-                .append(",").append(getChildFields("coin_info", tofieldToSpecialString(CoinInfoModel.class)))
-                .append(",").append("actions[].action,actions[].text,actions[].is_highlight")
-                .append(",").append(getChildFields("shipping_address", tofieldToString(ShippingAddressModel.class)))
-                .append(",").append(getChildFields("packages[]", tofieldToString(OrderPackageModel.class)))
-                .append(",").append(getChildFields("share_entity", tofieldToString(ShareEntityModel.class)))
-                .append(",").append(getChildFields("receipt", tofieldToString(ReceiptModel.class)))
+                .append(joinFields(
+                        orderFields(),
+                        codFields(),
+                        "pay_mode",
+                        listFields("price_detail", "text", "price", "icon"),
+                        "time_out",
+                        "create_time",
+                        "pay_time",
+                        "save_price",
+                        "voucher_discount_amount",
+                        getChildFields("coin_info", tofieldToSpecialString(CoinInfoModel.class)),
+                        listFields("actions", "action", "text", "is_highlight"),
+                        getChildFields("shipping_address", tofieldToString(ShippingAddressModel.class)),
+                        packageAndShareFields(),
+                        getChildFields("receipt", tofieldToString(ReceiptModel.class))))
                 .toString();
     }
 
     @Override
     public String tofieldSpecialString() {
         // A shorter list: a few order-level names, some given as dotted paths into child objects,
-        // plus packages and share_entity nested with their standard lists.
+        // plus the parts shared with tofieldString.
         return getStringBuilder()
-                .append("order_id,time_out,status_text,pay_price,action.action,save_price,price_grade.name,can_cod,cannot_cod_reason")
-                .append(",").append(getChildFields("packages[]", tofieldToString(OrderPackageModel.class)))
-                .append(",").append(getChildFields("share_entity", tofieldToString(ShareEntityModel.class)))
+                .append(joinFields(
+                        "order_id", "time_out", "status_text", "pay_price",
+                        "action.action", "save_price", "price_grade.name",
+                        codFields(),
+                        packageAndShareFields()))
                 .toString();
     }
+
+    /**
+     * The order-level names that open the full list.
+     */
+    private static String orderFields() {
+        return joinFields("order_id", "status_tip", "status_code", "promotion_discount_amount",
+                "order_sn", "status_text", "pay_price", "free_shipment", "shipment_fee",
+                "goods_price", "remark", "shipment_coupon_discount");
+    }
+
+    /**
+     * The cash-on-delivery names, shared by both lists.
+     */
+    private static String codFields() {
+        return joinFields("can_cod", "cannot_cod_reason");
+    }
+
+    /**
+     * packages and share_entity nested with their standard lists, shared by both lists.
+     */
+    private String packageAndShareFields() {
+        return joinFields(
+                getChildFields("packages" + LIST_MARK, tofieldToString(OrderPackageModel.class)),
+                getChildFields("share_entity", tofieldToString(ShareEntityModel.class)));
+    }
+
+    /**
+     * Names some fields of a list's elements, each as a path such as actions[].text.
+     */
+    private static String listFields(String list, String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = list + LIST_MARK + "." + names[i];
+        }
+        return joinFields(paths);
+    }
+
+    /**
+     * Joins segments with one separator between neighbours. Segments are taken as they are; an
+     * empty one is not skipped.
+     */
+    private static String joinFields(CharSequence... segments) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) fields.append(FIELD_SEPARATOR);
+            fields.append(segments[i]);
+        }
+        return fields.toString();
+    }
 }
